When the map is opened from the pause screen, nothing points the user at the bike they have parked. The camera does not move to it, tapping its gray marker shows no address (unlike the other bikes), and pressing the location button before a GPS fix does nothing visible. A paused user mostly opens this map to find their own parked bike again. The map should open centred on the rented bike with its address shown, its marker should give the address when tapped, and the location button should fall back to the bike while there is no fix.

Today the bottom-sheet map in the pause screen is built in open_map_button. Once the map is ready, onMapReady stores it in gMap, applies setupMapUI, hands it to the location manager and calls getAllAvailableScooters. That refresh clears the map and allMotorbikes, adds a gray marker for the bike from RentManager with zIndex 1, then asks the backend for the available bikes and zones. Nothing in this path moves the camera, so the map opens wherever it starts, not on the parked bike.

The marker click listener looks up the first word of the marker title in allMotorbikes and sets the snippet to an address from MapsUtility.getLocationStringFromCoordinates. Only the available bikes are put into allMotorbikes, on the UI thread inside the success handler. The rented bike never is. So a tap on the gray marker finds no entry, returns false and shows the title with no address. For example, a rented bike with plate AB12345 gets a title that starts with "AB12345 (", the split yields "AB12345", the lookup gives null and no snippet is set. The user gets an address for every bike except the one they care about.

The location button has the same gap. When MMLocationManager has no current location, the code only requests the last known location, and the comment says plainly that the camera does not move on this tap. A user standing indoors with no fix presses the button and sees nothing happen.

The wanted behaviour fits in one small routine. It moves the camera to the rented bike's position and, if the gray marker exists, fills in its snippet and opens its info window. For that I need a reference to the gray marker, and gMap.addMarker already returns one. I keep it in a field beside gMap, assigned where the refresh adds the marker. It is reset to null at the start of each refresh, because gMap.clear() has just removed the old marker. It is also reset in the dismiss and cancel listeners, next to the lines that already drop gMap, so a closed dialog leaves no marker reference behind.

The routine runs at the end of onMapReady, after getAllAvailableScooters. The gray marker is added synchronously at the top of that refresh, before the backend call, so the marker reference is already set when the camera moves. Only the available bikes and zones arrive later. For the location button, the new call goes in the branch with no fix, after the existing request for the last known location. That request still happens. The button just also shows the bike in the meantime. When a fix exists the button behaves exactly as now and moves to the user at zoom 17. I rewrite the comment there, because the camera now does move.

For the zoom on the bike I reuse the value 17 that the location button already uses for a close view. I give it a named constant in the new code instead of repeating the literal. I leave the existing literal in the location branch alone, since that branch is not part of this task.

For the tap on the gray marker, the simplest fix is to put the rented bike into allMotorbikes under its plate while the refresh adds its marker. Then the existing click listener handles it like any other bike, with no second lookup path. I considered a separate branch in the listener that compares the clicked marker with the stored reference. But the map keyed by plate already exists for exactly this purpose, and the gray marker's title follows the same "plate (" format, so the first-word split works unchanged.

One edge case is a backend list that also contains the rented bike's plate. The success handler would then replace the map entry with the backend's Motorbike for that plate. Both objects describe the same vehicle, so the address would still be computed from a position of that bike. I accept this and do not try to special-case it. The map entry is also cleared together with the markers at the start of each refresh, as the existing comment says, so the rented bike is added again on every reload and never goes stale across refreshes.

The routine returns early when gMap is null, which matches the location button's own guard. It also returns early when RentManager has no bike or the bike has no position. getAllAvailableScooters already skips the gray marker when there is no bike, so with no bike the map still opens as it does today. The snippet is only set when the marker reference exists. A call made after a refresh cleared the map and before the marker came back cannot touch a removed marker.

Opening the info window right after the camera move also matters for the click listener's comment. Returning false still keeps the default behaviour of centring and opening the info window on tap. My call just does the same thing once, up front, for the rented bike. The reload button is left as it is: it redraws everything, which closes the info window, but it does not pull the camera away from where the user has panned. That seems the right behaviour for a reload.

In terms of example outcomes: today, opening the map with a rented bike at 45.46, 9.19 leaves the camera at its starting view with no info window. Tapping that bike's marker shows only "AB12345 (… km)". With the new code the camera opens centred on 45.46, 9.19 at zoom 17, the info window is open with the address as snippet, and tapping the marker again sets the same snippet through the shared listener. Pressing the location button with no fix requests the last known location and moves back to the bike. With a fix, it still moves to the user.

A test should check that after onMapReady the camera target equals the rented bike's position and that the gray marker's info window is shown with a non-empty snippet. It should check that allMotorbikes holds the rented bike's plate after a refresh and that a tap on the gray marker sets a snippet. It should check that the location button with no current location moves the camera to the bike and still calls getLastKnownLocation. It should check that with no rented bike none of this throws and the camera does not move. Finally, it should check that after dismissing the dialog both gMap and the marker reference are null.

@@ -641,6 +641,7 @@
                 if (gMap != null){
                     gMap = null;
                 }
+                rentedBikeMarker = null;
             }
         });
         //also if I press back
@@ -650,6 +651,7 @@
                 if (gMap != null){
                     gMap = null;
                 }
+                rentedBikeMarker = null;
             }
         });
 
@@ -659,10 +661,11 @@
             @Override
             public void onClick(View v) {
                 if (gMap != null) {
-                    // With no fix yet, only the last known location is requested, and the camera
-                    // does not move on this tap.
+                    // With no fix yet, the last known location is requested and the camera moves
+                    // to the rented bike instead, so the tap still shows something useful.
                     if (MMLocationManager.getInstance().getCurrentUserLocation() == null) {
                         MMLocationManager.getInstance().getLastKnownLocation();
+                        center_camera_on_rented_bike();
                     } else {
                         Location l = MMLocationManager.getInstance().getCurrentUserLocation();
                         // Zoom level 17 centres closely on the user.
@@ -705,6 +708,9 @@
                 MMLocationManager.getInstance().prepareForUserLocation(ctx, gMap);
                 //Draw markers of available scooters
                 getAllAvailableScooters();
+                // The rented bike's marker is added at once by the refresh above, so the camera
+                // can start on it and show its address.
+                center_camera_on_rented_bike();
             }
         });
 
@@ -712,6 +718,15 @@
     }
 
     private GoogleMap gMap;
+
+    /**
+     * Gray marker of the rented bike from the last refresh of the map, or null while the map is
+     * closed, being refreshed, or the rent has no bike.
+     */
+    private Marker rentedBikeMarker;
+
+    /** Zoom used when the camera is moved onto the rented bike. */
+    private static final float RENTED_BIKE_ZOOM = 17;
 
     private void setupMapUI(GoogleMap map) {
         //Graphic improvements to the map view
@@ -728,6 +743,25 @@
     }
 
     /**
+     * Moves the camera onto the rented bike and opens its info window with the bike's address.
+     * Does nothing while the map is not ready or the rent has no bike with a position.
+     */
+    private void center_camera_on_rented_bike() {
+        if (gMap == null) {
+            return;
+        }
+        Motorbike m = RentManager.getShared().getMotorbike();
+        if (m == null || m.getPosition() == null) {
+            return;
+        }
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(m.getPosition().getLatitude(), m.getPosition().getLongitude()), RENTED_BIKE_ZOOM));
+        if (rentedBikeMarker != null) {
+            rentedBikeMarker.setSnippet(MapsUtility.getLocationStringFromCoordinates(this, m.getPosition()));
+            rentedBikeMarker.showInfoWindow();
+        }
+    }
+
+    /**
      * Clears the map and redraws it: the rented bike as a gray marker first, then every available
      * bike and all zones from the backend reply.
      */
@@ -742,6 +776,8 @@
         // together with the markers so that bikes from an old refresh are not found.
         allMotorbikes.clear();
 
+        // The old marker went with the clear above; it is set again below when the rent has a bike.
+        rentedBikeMarker = null;
         if (RentManager.getShared().getMotorbike() != null){
             Motorbike m = RentManager.getShared().getMotorbike();
             MarkerOptions mk = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.rendadex_pin_gray)).title(m.getPlate() + " (" +getResources().getString(R.string.autonomy_km) + " " +Integer.toString(m.get_km_autonomy()) + " km)");
@@ -750,7 +786,10 @@
             mk.position(new LatLng(m.getPosition().getLatitude(), m.getPosition().getLongitude()));
 
             if(gMap != null && mk != null)
-                gMap.addMarker(mk);
+                rentedBikeMarker = gMap.addMarker(mk);
+            // Kept under its plate like the available bikes, so tapping the gray marker also
+            // shows the bike's address.
+            allMotorbikes.put(m.getPlate(), m);
         }
 
         final Context ctx = this;
